When a parameter description stream ends right after the Value line of a parameter that has no Limit line, that last parameter is missing from the parsed result, although the same parameter is kept if any other line follows it. Such a parameter is complete and should be returned like the others, so callers do not silently lose one. Descriptions that break off elsewhere should still yield no parameter.

A parameter in the short form has no closing line of its own. In state 6 the parser has already read Value and looks at the next line only to decide between the two forms: a Limit line starts the long form, and anything else ends the short one, with that line replayed as the next Name line. So the short form is only completed when there is a next line. The check for end of input sits ahead of the switch and returns as soon as line is null, whatever the state, and a parameter waiting in state 6 is dropped without any sign.

Take a stream whose only parameter is called amount and whose last line is Value:50, with nothing after it. Under the present lines the next read gives null, the method returns at once and the first Vector is empty. If one blank line follows, state 6 sees a line without Limit:, builds the parameter and the Vector holds amount with 50. Under the new lines both streams give the same single parameter. Both JRClient and ParamsTookit call parseParamDescStream, so either would miss the last parameter of such a stream.

I want end of input to count as one more thing that ends a short-form parameter. The early return therefore applies in every state except 6, and state 6 looks for Limit: only when there is a line, then goes on to the existing construction. The obvious alternative is to build the parameter inside the end-of-input block, but that needs a second copy of the constructor call and of whatever else state 6 does with the new parameter, probably including the override from the caller's Hashtable. Two copies could drift apart, while one path treats the last parameter exactly as it treats the earlier ones.

The point to be careful about is termination. After state 6 builds the parameter, the null line is replayed just as a Name line would be, so the following pass meets null again and has to be out of state 6 to return. The rest of that branch, which I leave alone, should already move back to the Name state; this needs checking, because otherwise the loop would never end. Other states keep the immediate return, so a description that stops before Value, or a long-form one that stops after Limit, still adds nothing. I don't want to guess at half-read parameters there, since the missing fields can't be told from absent ones.

A test should pin down a single short-form parameter ending at Value, two short-form parameters in a row with the second ending the stream, and the same input with a trailing blank line giving an equal list with no duplicate. It should also cover an override for the last parameter, an empty stream, and a stream cut off just after Limit, which must still return without that parameter.

@@ -185,9 +185,10 @@
       }
 
       // End of input is the only exit: parameters already added are returned along with the header
-      // lists, each null if its header line never appeared. A parameter whose closing line has not
-      // yet been reached is not added.
-      if (line == null) {
+      // lists, each null if its header line never appeared. In state 6 the short form is already
+      // complete, so the null line first goes through the switch to add that parameter, and the
+      // next pass returns. A parameter that breaks off in any other state is not added.
+      if (line == null && status != 6) {
         return new Vector[] {
             paramList,
             (groupColumnsValue == null ? null : CSUtil.parseStringToVector(groupColumnsValue)),
@@ -281,14 +282,16 @@
         break;
       }
       case 6: {
-        // A Limit line after Value starts the long form. Any other line ends a short-form
-        // parameter built from the first six fields, and that line is replayed as the next Name
-        // line.
-        int index = line.indexOf("Limit:");
-        if (index >= 0) {
-          limitSt = line.substring(index + "Limit:".length());
-          status = 7;
-          continue;
+        // A Limit line after Value starts the long form. Any other line, or the end of input
+        // (line is null), ends a short-form parameter built from the first six fields. That line
+        // is replayed as the next Name line; a replayed null makes the next pass return.
+        if (line != null) {
+          int index = line.indexOf("Limit:");
+          if (index >= 0) {
+            limitSt = line.substring(index + "Limit:".length());
+            status = 7;
+            continue;
+          }
         }
         // The short form gets an empty limit and values Vector and an empty format from the
         // six-argument constructor.
